The screen width and height used for all layout stay fixed at 240×320 and are never read from the device. On any other resolution the menu buttons, fish start positions and background offsets are placed as if the screen were 240×320, so the layout looks misplaced. The app should measure the real full-screen size at startup and keep the old values only if the device reports nothing usable.

mWidthOfScreen and mHeightOfScreen are public statics initialised to 240 and 320. Nothing in the midlet ever assigns them again. From what I know of the program, MainMenu centres its buttons with (MainMidlet.mWidthOfScreen - 112)/2 and places a toast at half of mHeightOfScreen. MyCanvas and FishMotion derive offsets from the same two fields. On a 360×640 handset the buttons land at x = 64 instead of the true centre at 124, and the toast sits at y = 160 instead of 320. The data is all there; the fields just never learn the real numbers.

The natural place to measure is startMainApp. It runs before the splash screen is shown, and the splash probably leads to startMainMenu. MainMenu and MyCanvas are constructed lazily, so their field initialisers read the statics only after the measurement. startApp is too early for another reason: it hands fixed 240, 320 values to the banner module. That call belongs to the ad setup, and I leave it alone.

To measure, I create a throwaway anonymous Canvas with an empty paint, switch it to full-screen mode and read getWidth and getHeight. The game canvases probably run full screen, so the non-full-screen size would undercount the height by the title and soft-key bars. I could also ask mDisplay for the current Displayable's size, but at this point nothing has been set current yet. A probe Canvas is the only dependable source. Canvas is already imported; the anonymous subclass needs Graphics for its paint signature, so I import javax.microedition.lcdui.Graphics.

For edge cases, some devices report 0 until a Canvas is actually shown. If either dimension is not positive, I keep the 240×320 defaults, which is exactly today's behaviour. I also put the measurement in its own private static method so the intent stays obvious. The field comment has to change: it still describes the defaults but no longer says they are final, so it should say they are replaced at startup. ExitTest subclasses MainMidlet and probably never calls startMainApp, so its behaviour does not move. Any code reading the fields before startMainApp still sees 240 and 320.

A test should pin two things. A probe returning a positive size, for example 360×640, should overwrite both fields. A probe returning 0 for either dimension should leave them at 240 and 320. Under the new lines a 360×640 device gives MainMenu a button x of 124, where today it gets 64. A device that reports 240×320 sees no change at all.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 import vAdEngine.VservInterface;
@@ -17,7 +18,8 @@
 {
 	MyCanvas mCanvas;
 	/**
-	 * MainMenu computes its whole layout from these two values, which default to 240×320.
+	 * MainMenu computes its whole layout from these two values, which default to 240×320 and are
+	 * replaced by the measured full-screen size when startMainApp runs.
 	 */
 	public static int mWidthOfScreen = 240;
 	public static int mHeightOfScreen = 320;
@@ -151,9 +153,28 @@
 			mMidlet = this;
 			mMaintMidletS = this;
 			mDisplay = Display.getDisplay(this);
+			detectScreenSize();
 			StartSplashScreen();
 			
 			BannerStarterImpl.StartAdsModule();
+		}
+		
+		/**
+		 * Reads the drawable area of a full-screen Canvas. The 240×320 defaults stay if the
+		 * device reports no usable size.
+		 */
+		private static void detectScreenSize() {
+			Canvas probe = new Canvas() {
+				protected void paint(Graphics g) {
+				}
+			};
+			probe.setFullScreenMode(true);
+			int width = probe.getWidth();
+			int height = probe.getHeight();
+			if (width > 0 && height > 0) {
+				mWidthOfScreen = width;
+				mHeightOfScreen = height;
+			}
 		}
 		
 		public void resumeMainApp() {
